A search page often contains several books from the same series, or several editions of the same work. Today each book queues its own work-series and book-series request, so the final batch asks for the same data several times. Because those requests are also the keys that tie a response back to a book, a later book can displace an earlier one, leaving that earlier book without series details. Each distinct work and series on a page should be fetched once, and its data should reach every book that shares it. Book order, totals and the result shape must not change.

The chain has three stages. The search stage turns matches into book and library-book requests. BookRequestTask loads those in one batch and builds a FullSearchBookResult for every book that came back. SeriesInfoRequestTask then sends work-series and book-series requests and writes the answers into each result's seriesIdModelMap. The weak spot is the hand-off between the last two stages.

In BookRequestTask.onResponse, every loaded book creates a fresh GetWorkSeriesRequest for its work id and a fresh GetBookSeriesRequest for each series id it lists. Each request goes into seriesRequestToSearchResult, a HashMap from request to a single FullSearchBookResult. SeriesInfoRequestTask sends that map's keySet as its batch and looks each response up in the same map to find the book it belongs to.

This means two books on the same page that name the same series produce two requests for that series, and two editions of the same work produce two work-series requests. The map can also hold only one book per key. If requests compare by what they ask for, and they probably do, since the batch results are keyed by them too, the second put replaces the first book. Only the last book in search order then gets the title info, and the earlier one gets none of it. If requests compare by identity, nothing is lost, but the same data is requested more than once in one batch. Either way the page does more work than it needs to, and the first case loses data a caller then renders.

Here is a concrete page. Book A is volume one of series s1 with work w1. Book B is volume two of s1 with work w2. Book C is another edition of work w1 and is in no series. The present lines build five requests: work-series w1 for A, book-series s1 for A, work-series w2 for B, book-series s1 for B, and work-series w1 for C. With value equality, the second s1 entry points only at B and the second w1 entry points only at C. A ends with no series data at all, even though both of its answers are in the batch.

What I want is one request object per distinct work id and per distinct series id, with every book that needs it listed under it. For the same page that gives three requests: w1 listed under A and C, w2 under B, and s1 under A and B. Each book then receives everything that applies to it.

I will not rely on request equality to collapse duplicates, because that behaviour belongs to another class and I only infer it. Instead, BookRequestTask keeps two small lookup maps while it walks the books. One maps a work id to the GetWorkSeriesRequest already made for it, and the other maps a series id to its GetBookSeriesRequest. The first book that needs an id creates the request and stamps the section name on it, exactly as today. Later books reuse that object. The dedup then holds whether requests compare by value or by identity.

I key the work lookup by Object and pass book.getWorkId() straight through. That way the code does not depend on the id's exact declared type; it only needs to be what GetWorkSeriesRequest already accepts. A null work id behaves as it does today. The first book with one gets a request built from null, and HashMap allows null keys, so later null-id books simply share it. Series ids already arrive as Strings from the existing loop, so that lookup is a plain String map.

The request-to-result map becomes a map from request to a list of FullSearchBookResult. I add a small static helper on BookRequestTask that creates the list on first use and appends the book. It skips a book that is already listed, so a book that names the same series id twice is still filled only once for that series. I use a LinkedHashMap here so the batch and the lists follow search order. That costs nothing and makes the lists easy to reason about. The old HashMap had no order worth keeping.

SeriesInfoRequestTask changes its field and constructor to take the list-valued map. It still passes keySet to super, so the batch now holds each distinct request once. In onResponse the type checks stay as they are: a GetBookSeriesRequest answered with a BookSeries, or a GetWorkSeriesRequest answered with SeriesPlacements. The body of each branch now loops over the listed books and calls the same SeriesUtils method with each book's own map. For title info, the key is still seriesRequest.getUri().

Since every book's map is separate, SeriesUtils probably builds a separate model per book even when the source response is shared. That is probably right, because the placement data is per work and the title data is per series. I will still check that SeriesUtils does not keep the BookSeries or SeriesPlacements object in a way that one book's later edit would leak into another's model.

One small behaviour change comes with the lists. If results ever held a key that is not in the map, today's code would get a null FullSearchBookResult and fail when reading its map. The new code gets a null list and skips that entry. A batch probably only answers what it was sent, so this should never fire. Skipping an unknown response is more sensible than throwing away the whole page.

Nothing a caller sees changes in shape. FullBookSearchTaskResult still carries the same list of FullSearchBookResult in search order along with numTotalResults. FullSearchBookResult keeps its public fields and getSeriesIdModelMap. The constructor of FullBookSearchTask and the search stage are untouched. Callers that read result.books and result.numTotalResults keep working, and books that share a series now show series details they may have lacked. The header comment and the FullSearchBookResult comment describe the series stage, so I update both: one request per distinct id, written into every result that shares it.

Edge cases: a page with no loaded books gives an empty map, as today. A book with an empty series list still gets its work-series request. Two books whose only overlap is the work id share just the work request and keep separate series requests. Failed responses are unchanged: they are simply absent or not of the expected type, so every book listed under them keeps whatever it already had.

A test should build a page like the A, B, C example above. It should check that the series batch holds three requests, not five. It should check that A's map has both s1 title info and w1 placement info, that C has w1 placement info, and that B has s1 and w2. A second case should give one book the same series id twice and check that the request is listed once with that book once. A third should fail the s1 response and confirm that A and B keep only their placement data while the result order stays A, B, C.

@@ -3,9 +3,10 @@
  * with the viewer's shelf state and series data. The search response yields an ordered map of book
  * requests to the viewer's library-book requests, plus each match's ref token. BookRequestTask
  * fetches books and library books in one batch and builds a FullSearchBookResult for each loaded
- * book. SeriesInfoRequestTask then fetches work and series data and writes it into those same
- * result objects before ending the chain. The section name given at construction is stamped on
- * every request the chain creates.
+ * book. SeriesInfoRequestTask then fetches work and series data, sending one request per distinct
+ * work id and per distinct series id on the page, and writes each response into every result
+ * object that shares it before ending the chain. The section name given at construction is stamped
+ * on every request the chain creates.
  */
 package com.selvivo.kindle.requests;
 
@@ -103,7 +104,8 @@
 
     /**
      * Per-book result; seriesIdModelMap starts empty and is filled in place by
-     * SeriesInfoRequestTask after the object is already in the result list.
+     * SeriesInfoRequestTask after the object is already in the result list. Books that share a
+     * work or a series each get their own entries, written from the same shared response.
      */
     public static class FullSearchBookResult {
         public Book book;
@@ -165,7 +167,13 @@
             Collection<GetBookRequest> bookRequests = bookToLibraryRequests.keySet();
 
             List<FullSearchBookResult> bookResults = new ArrayList<>(bookRequests.size());
-            Map<GrokServiceRequest, FullSearchBookResult> seriesRequestToSearchResult = new HashMap<>();
+            // Every book that needs a series request is listed under it, in search order, so a
+            // single response can be written into all of them.
+            Map<GrokServiceRequest, List<FullSearchBookResult>> seriesRequestToSearchResults = new LinkedHashMap<>();
+            // One request object per work id and per series id, so books sharing a work or a
+            // series reuse the same request instead of adding another one to the batch.
+            Map<Object, GetWorkSeriesRequest> workSeriesRequestsByWorkId = new HashMap<>();
+            Map<String, GetBookSeriesRequest> bookSeriesRequestsBySeriesId = new HashMap<>();
 
             for (GetBookRequest bookRequest : bookRequests) {
                 Book book = (Book)results.get(bookRequest).getGrokResource();
@@ -184,19 +192,45 @@
                 FullSearchBookResult fullSearchBookResult = new FullSearchBookResult(book, libraryBook, refToken);
                 bookResults.add(fullSearchBookResult);
                 //Series pulls
-                GrokServiceRequest seriesInfoRequest = new GetWorkSeriesRequest(fullSearchBookResult.book.getWorkId());
-                seriesInfoRequest.setSectionName(sectionName);
-                seriesRequestToSearchResult.put(seriesInfoRequest, fullSearchBookResult);
+                // The first book with a given work id creates its request; later books with the
+                // same work id, such as other editions, are listed under that request.
+                GetWorkSeriesRequest seriesInfoRequest = workSeriesRequestsByWorkId.get(fullSearchBookResult.book.getWorkId());
+                if (seriesInfoRequest == null) {
+                    seriesInfoRequest = new GetWorkSeriesRequest(fullSearchBookResult.book.getWorkId());
+                    seriesInfoRequest.setSectionName(sectionName);
+                    workSeriesRequestsByWorkId.put(fullSearchBookResult.book.getWorkId(), seriesInfoRequest);
+                }
+                addSeriesRequest(seriesRequestToSearchResults, seriesInfoRequest, fullSearchBookResult);
                 for (String seriesId : fullSearchBookResult.book.getSeries()) {
-                    GetBookSeriesRequest seriesModelRequest = new GetBookSeriesRequest(seriesId);
-                    seriesModelRequest.setSectionName(sectionName);
-                    seriesRequestToSearchResult.put(seriesModelRequest, fullSearchBookResult); // Store this so we can extract both of these when we pull from a response.
+                    // Books in the same series share one series request.
+                    GetBookSeriesRequest seriesModelRequest = bookSeriesRequestsBySeriesId.get(seriesId);
+                    if (seriesModelRequest == null) {
+                        seriesModelRequest = new GetBookSeriesRequest(seriesId);
+                        seriesModelRequest.setSectionName(sectionName);
+                        bookSeriesRequestsBySeriesId.put(seriesId, seriesModelRequest);
+                    }
+                    addSeriesRequest(seriesRequestToSearchResults, seriesModelRequest, fullSearchBookResult); // Store this so we can extract both of these when we pull from a response.
                 }
             }
 
             // Hands the results and the series request map to the final stage instead of finishing
             // the chain here.
-            return new BaseTask.TaskChainResult<Void, FullBookSearchTask.FullBookSearchTaskResult>(new FullBookSearchTask.SeriesInfoRequestTask(bookResults, seriesRequestToSearchResult, numTotalSearchResults));
+            return new BaseTask.TaskChainResult<Void, FullBookSearchTask.FullBookSearchTaskResult>(new FullBookSearchTask.SeriesInfoRequestTask(bookResults, seriesRequestToSearchResults, numTotalSearchResults));
+        }
+
+        /**
+         * Lists the result under the request, creating the list on first use. A result already
+         * listed is not added again, so a book naming the same series twice is filled once.
+         */
+        private static void addSeriesRequest(Map<GrokServiceRequest, List<FullSearchBookResult>> seriesRequestToSearchResults, GrokServiceRequest seriesRequest, FullSearchBookResult searchResult) {
+            List<FullSearchBookResult> searchResults = seriesRequestToSearchResults.get(seriesRequest);
+            if (searchResults == null) {
+                searchResults = new ArrayList<>();
+                seriesRequestToSearchResults.put(seriesRequest, searchResults);
+            }
+            if (!searchResults.contains(searchResult)) {
+                searchResults.add(searchResult);
+            }
         }
 
         /**
@@ -219,14 +253,14 @@
 
     private static class SeriesInfoRequestTask extends BatchTask<Void, FullBookSearchTaskResult> {
         private long numTotalSearchResults;
-        private Map<GrokServiceRequest, FullSearchBookResult> seriesRequestToSearchResult;
+        private Map<GrokServiceRequest, List<FullSearchBookResult>> seriesRequestToSearchResults;
         private List<FullSearchBookResult> fullSearchBookResults;
 
-        SeriesInfoRequestTask(List<FullSearchBookResult> fullSearchBookResults, Map<GrokServiceRequest, FullSearchBookResult> seriesRequestToSearchResult, long numTotalResults) {
-            // Every collected work-series and book-series request is sent as one batch.
-            super(seriesRequestToSearchResult.keySet());
+        SeriesInfoRequestTask(List<FullSearchBookResult> fullSearchBookResults, Map<GrokServiceRequest, List<FullSearchBookResult>> seriesRequestToSearchResults, long numTotalResults) {
+            // Every distinct work-series and book-series request is sent once, as one batch.
+            super(seriesRequestToSearchResults.keySet());
             this.fullSearchBookResults = fullSearchBookResults;
-            this.seriesRequestToSearchResult = seriesRequestToSearchResult;
+            this.seriesRequestToSearchResults = seriesRequestToSearchResults;
             this.numTotalSearchResults = numTotalResults;
         }
 
@@ -235,18 +269,27 @@
             // Only responses present in results are visited; a book whose series requests failed
             // keeps an empty or partial map.
             for (Map.Entry<GrokServiceRequest, KcaResponse> entry : results.entrySet()) {
-                FullSearchBookResult seriesResult = seriesRequestToSearchResult.get(entry.getKey());
+                List<FullSearchBookResult> seriesResults = seriesRequestToSearchResults.get(entry.getKey());
+                // A response for a request this stage did not send has no book to fill.
+                if (seriesResults == null) {
+                    continue;
+                }
                 KcaResponse response = entry.getValue();
-                // Put series information into the map on the FullSearchBookResult
+                // Put series information into the map on every FullSearchBookResult sharing the request
                 if (entry.getKey() instanceof GetBookSeriesRequest && response.getGrokResource() instanceof BookSeries) { // Pull series title information
                     GetBookSeriesRequest seriesRequest = (GetBookSeriesRequest) entry.getKey();
                     BookSeries bookSeries = (BookSeries)response.getGrokResource();
-                    // Title information is stored under the series request's URI in the map of the
-                    // book that asked for it.
-                    SeriesUtils.populateSeriesTitleInfo(bookSeries, seriesRequest.getUri(), seriesResult.getSeriesIdModelMap());
+                    // Title information is stored under the series request's URI in the map of
+                    // each book that is in that series.
+                    for (FullSearchBookResult seriesResult : seriesResults) {
+                        SeriesUtils.populateSeriesTitleInfo(bookSeries, seriesRequest.getUri(), seriesResult.getSeriesIdModelMap());
+                    }
                 } else if (entry.getKey() instanceof GetWorkSeriesRequest && response.getGrokResource() instanceof SeriesPlacements) {
                     SeriesPlacements seriesInfo = (SeriesPlacements)response.getGrokResource();
-                    SeriesUtils.populateSeriesPlacementInfo(seriesInfo, seriesResult.getSeriesIdModelMap());
+                    // Placement information goes to each book of the same work.
+                    for (FullSearchBookResult seriesResult : seriesResults) {
+                        SeriesUtils.populateSeriesPlacementInfo(seriesInfo, seriesResult.getSeriesIdModelMap());
+                    }
                 }
             }
 
